The two BuildSC variants each carry their own copy of the same side-chain torsion scan. Both copy the default dihedrals, step the CG1 and CD1 torsions through two nested loops, test each setting with isSC, respect the 20000 cap and record ResNum and DIH. Only the step size differs, plus whether each accepted conformer is scored and written as PDB records. Any fix to the scan has to be made twice and the copies can drift apart. Please give the scan one shared home. Grids, caps, stored arrays, file contents and thrown exceptions must stay exactly as they are.

The first BuildSC reads the input residue, stores it in slot 0 and then scans both rotatable dihedrals of the side chain. The scan covers Dih[RDih[0]] (CG1) and Dih[RDih[1]] (CD1) from 0 up to 360 in steps of 10. Each setting goes through UpdateTorsion and then isSC. For every setting that passes, while nRes < 20000, it fills ResNum and DIH, computes RMSD and torsion energy and writes one PDB record per atom through PDBREC.toRecord into the open writer. The second BuildSC, which takes backbone atoms, runs the same pair of loops with a step of 30. It only fills ResNum and DIH, with no scoring and no output.

The loop skeleton is therefore duplicated word for word apart from the step literal and the scoring/writing block. The same goes for the preamble that allocates Dih and copies dihedral into it. This matters because the scan carries several details that have to agree between the two paths: the order of the UpdateTorsion calls, the fact that isSC is evaluated before the cap check, the cap value of 20000, and how DIH is indexed by RDih. Changing any of these in one place and forgetting the other would silently give the two entry points different conformer sets.

I want one private method that owns the scan and takes the step as a parameter. The only real difference between the callers is whether each accepted conformer is scored and written. The first caller has a BufferedWriter open and the second does not, so the simplest switch that the code already suggests is to pass that writer and let null mean "store only". I considered a separate boolean flag next to the writer, but it would allow the meaningless combination of "write" with no writer. I also considered a callback object invoked per conformer. That would be a heavier construct than anything else in this class, which uses plain static tables and direct calls throughout. So the new method takes a step and a writer that may be null, and I call it SweepSC in the PascalCase style of BuildSC, ComputeDIH and UpdateTorsion.

Exceptions need care. In the first BuildSC the write and newLine calls sit inside the try-with-resources block. An IOException from them is caught by the catch clause at the end and rethrown as UncheckedIOException wrapping the original. If the new method declared throws IOException, the second caller, which never writes, would need a pointless catch of its own. Instead the new method catches the IOException around each write and rethrows it as UncheckedIOException with the same cause. For the first caller the result is what it saw before: the same exception type with the same cause, and the try-with-resources still closes the writer and stream as the exception leaves the block. The catch in BuildSC is still needed for the stream constructor, flush and close, so it stays.

The order of side effects must not move. isSC computes atom positions into resAtom as it goes, from HB up to HD3, and stops at the first clash. The original condition is isSC(resAtom, Dih) && nRes < 20000, so isSC runs for every setting, even once the cap is reached. I keep that condition exactly as written rather than reordering it into an early exit, so resAtom ends in the same state. ComputeRMSD and ComputeTorE still run after ResNum and DIH are filled and before nRes is incremented. The PDB records still use nRes as the residue number and the running nAtNum counter, which starts at 1.

That counter was a local of the first BuildSC. It is only used inside the scan, and the scan runs once per call, so it can become a local of the new method that starts at 1 each time. That is the same as before. The rec string and the loop index i likewise move into the new method. In the first BuildSC, i was only used for the dihedral copy and the atom loop inside the scan, so its declaration goes away there. In the second BuildSC, i is still used by the loop over bb, so that declaration stays.

The Dih array also moves into the new method. Neither caller reads Dih after the scan; it existed only to drive the loops. The copy from dihedral keeps its form of a loop over nAtom. That way the behaviour does not depend on the length of dihedral, even though the table is meant to have one entry per atom.

Take the first BuildSC with a 10 degree step. Before the scan nRes is 1, because the input residue went into slot 0 and nRes was incremented. The loops visit 36 values of CG1 and 36 values of CD1, 1296 settings in all. If, say, 500 of them pass isSC, nRes ends at 501, and the .pdb file holds 500 × 19 atom records numbered 1 through 9500. The new call, SweepSC(10, d), performs the identical visits with the same nRes start, so it yields the same 501 and the same records. Sort and WriteDat then run after the try block as before.

For the second BuildSC, nRes starts at 0 and the 30 degree grid visits 12 × 12 = 144 settings. Each passing one is stored in ResNum and DIH without scoring, because the writer passed is null. If 40 pass, the method returns 40 both before and after the change. No file is opened and no RMSD or TorE entries are touched on this path, matching the comment there that says it computes no RMSD or energy and writes no file. That comment stays true.

The comments that sat inside the loops need a home. The note that resAtom coordinates are held at 1000 times scale and that toRecord divides them back moves with the toRecord call into the new method. The comment about 36 × 36 = 1296 points plus slot 0 stays at the first call site, because it describes what that caller asks for. The comment about 30 degree steps giving at most 12 × 12 = 144 conformers stays at the second call site for the same reason. The new method gets a short doc comment. It says that both torsions are stepped from 0 up to 360 by the given step, that conformers passing isSC are stored while fewer than 20000 are stored, and that a non-null writer adds scoring and PDB output.

Nothing visible to other classes changes. BuildSC keeps both signatures and return values, and the public static tables that other code reads by name (atName, bond, angle, dihedral, Zmat, RDih, charge and the donor and acceptor arrays) are untouched. The new method is private. The imports already cover BufferedWriter, IOException and UncheckedIOException, so no import changes are needed.

One edge case is the cap inside the first caller. Its slot 0 counts toward the 20000 limit, so at most 19999 scanned conformers can be added there. The second caller can add up to 20000, though its 30 degree grid never comes close. Both of these follow from nRes being a field that the new method reads and advances, exactly as the inline loops did, so the caps behave identically.

A test should pin down that both entry points return the same nRes as before for a fixed input. It should check that the DIH columns list the same torsion pairs in the same order, with CG1 in the outer loop and CD1 in the inner loop. For the first entry point it should check that the .pdb file is byte-identical, including atom numbering and residue numbers. A further check worth having is that the backbone variant still leaves RMSD and TorE unwritten for the indices it fills. Another would force a write failure in the first variant and confirm that it still surfaces as UncheckedIOException carrying the original IOException.

@@ -170,47 +170,13 @@
 		ComputeTorE(nRes);
 		
 		nRes++;
-		int Dih[] = new int[nAtom];
-		
-		int i;
-		for(i = 0; i < nAtom; i++)
-			Dih[i] = dihedral[i];
-			
-		int nAtNum = 1;
-		String rec;
 		String fileName = Res.m_resName.trim() + Integer.toString(num) + ".pdb";
 				
 		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileName));
                BufferedWriter d = new BufferedWriter(new OutputStreamWriter(output)))
         {
 			   // The 10° grid gives 36 × 36 = 1296 points, plus slot 0 for the input residue.
-			   for(Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += 10)
-			   {
-			   	UpdateTorsion(Dih, RDih[0], CA, C, Zmat, dihedral);
-			   	for(Dih[RDih[1]] = 0; Dih[RDih[1]] < 360; Dih[RDih[1]] += 10)
-			   	{
-			   		UpdateTorsion(Dih, RDih[1], CA, C, Zmat, dihedral);	
-			   		if(isSC(resAtom, Dih) && nRes < 20000)
-			   		{
-	                    ResNum[nRes] = nRes;
-              	        for(int j = 0; j < RDih.length; j++)
-                   	        DIH[j][nRes] = Dih[RDih[j]];
-                        ComputeRMSD(resAtom, nRes);
-                        ComputeTorE(nRes);
-                        
-                        for( i = 0; i < nAtom; i++)
-                        {
-                       		// resAtom coordinates are held at 1000 times scale; toRecord divides
-                       		// them back.
-                       		rec = PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, nRes, resAtom[i].m_coord.x, resAtom[i].m_coord.y, resAtom[i].m_coord.z);
-							d.write(rec, 0, rec.length());// Write a segment of rec The first one is 0 Elements begin , Write rec Total length
-							d.newLine();
-                        }
-                        
-                        nRes++;
-             		}
-				}
-			}
+			   SweepSC(10, d);
 			d.flush(); 
 			d.close(); 
 		}
@@ -260,29 +226,62 @@
 		// The count gathered above is passed in, and the return value replaces it.
 		nProAtom = StoreInput(InFile, num, RES, resAtom, nAtom, atName, CA, proAtom, nProAtom);
 		
+        // The 30° steps give at most 12 × 12 = 144 conformers.
+        SweepSC(30, null);
+		return nRes;
+	}
+	
+	//---------------------------------------------
+	/**
+	 * Steps Dih[CG1] and Dih[CD1] from 0 up to 360 by step degrees and stores every conformer
+	 * that passes isSC in ResNum and DIH, while fewer than 20000 are stored. When d is not null,
+	 * each stored conformer also gets its RMSD and torsion energy and is written to d as PDB
+	 * records numbered from 1.
+	 */
+	private void SweepSC(int step, BufferedWriter d)
+	{
 		int Dih[] = new int[nAtom];
-		
-		for(i = 0; i < nAtom; i++)
+		for(int i = 0; i < nAtom; i++)
 			Dih[i] = dihedral[i];
-				
-				
-        // The 30° steps give at most 12 × 12 = 144 conformers.
-        for(Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += 30)
-		{
-		   	UpdateTorsion(Dih, RDih[0], CA, C, Zmat, dihedral);
-		   	for(Dih[RDih[1]] = 0; Dih[RDih[1]] < 360; Dih[RDih[1]] += 30)
-		   	{
-		   		UpdateTorsion(Dih, RDih[1], CA, C, Zmat, dihedral);	
-		   		if(isSC(resAtom, Dih) && nRes < 20000)
-		   		{
-                    ResNum[nRes] = nRes;
-              	    for(int j = 0; j < RDih.length; j++)
-                   	    DIH[j][nRes] = Dih[RDih[j]];
-                    nRes++;
-             	}
+		
+		int nAtNum = 1;
+		String rec;
+		for(Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += step)
+		{
+			UpdateTorsion(Dih, RDih[0], CA, C, Zmat, dihedral);
+			for(Dih[RDih[1]] = 0; Dih[RDih[1]] < 360; Dih[RDih[1]] += step)
+			{
+				UpdateTorsion(Dih, RDih[1], CA, C, Zmat, dihedral);
+				if(isSC(resAtom, Dih) && nRes < 20000)
+				{
+					ResNum[nRes] = nRes;
+					for(int j = 0; j < RDih.length; j++)
+						DIH[j][nRes] = Dih[RDih[j]];
+					if(d != null)
+					{
+						ComputeRMSD(resAtom, nRes);
+						ComputeTorE(nRes);
+						
+						for(int i = 0; i < nAtom; i++)
+						{
+							// resAtom coordinates are held at 1000 times scale; toRecord divides
+							// them back.
+							rec = PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, nRes, resAtom[i].m_coord.x, resAtom[i].m_coord.y, resAtom[i].m_coord.z);
+							try
+							{
+								d.write(rec, 0, rec.length());// Write a segment of rec The first one is 0 Elements begin , Write rec Total length
+								d.newLine();
+							}
+							catch(IOException e)
+							{
+								throw new UncheckedIOException(e);
+							}
+						}
+					}
+					nRes++;
+				}
 			}
 		}
-		return nRes;
 	}
 	
 	//---------------------------------------------
